When a session expires or the server demands a forced update, many requests usually fail at once. Today every single failure redoes the full reaction: a need_login code shows the toast, clears the session and posts the go-home event once per failed request, and a "900" code starts a fresh update check for each one. On top of that, every server error exception captures a full stack trace that nothing ever reads. Handling a burst of server error responses should cost about the same as handling one, while single, isolated errors behave as they do now.

Both handleError and handleServerError send every ServerResponseException through the same code switch into the private helpers. errorNeedLogin shows a toast, calls UserManager.getInstance().logout(context) and posts "key_to_home_need_login" with TRUE. errorVersionOBSOLETE calls UpdateManager.checkUpdate when the context is a BaseActivity. Nothing remembers that the same reaction just ran, so each failed request runs it again in full.

This matters because these codes arrive in bursts. An expired token invalidates every request in flight, so a screen that fires several calls gets several need_login failures within milliseconds. The response consumer throws need_login and the force-update code per response, and many view models route their errors here. UnreadCount, which probably polls, goes through handleServerError, so it reaches the same helpers. The result is repeated toasts, repeated logouts and repeated go-home events. For "900" it means several overlapping update checks, and each of those is probably a network round trip of its own.

The second cost sits on the exception itself. ServerResponseException extends Exception, so every construction runs Throwable.fillInStackTrace and walks the whole call stack. These are thrown for every business error response, including plain "failed" ones, and on Rx call chains that stack is deep. Neither handler reads the stack of a ServerResponseException. handleError records only the other branch to Crashlytics, and handleServerError records only non-server exceptions. The walk is pure waste on the error path.

For the stack I override fillInStackTrace in ServerResponseException so that it returns this without capturing anything. Overriding the method works on every Android level, unlike the four-argument Exception constructor with writableStackTrace, which needs a newer API. It also keeps both public constructors unchanged for the response consumer. Throwable's constructor calls fillInStackTrace before the subclass fields are set, and returning this touches no fields, so that order is safe. After the change, getStackTrace returns an empty array. e.printStackTrace() still prints the class name and the message, because toString goes through the overridden getMessage. One caller passes the error on to its own callback.onError, and it now gets an exception with no frames. Since the code and message carry the meaning, that is acceptable.

For the bursts I add a suppression window of REPEAT_SUPPRESS_WINDOW_MS, 2000 ms, with one AtomicLong stamp for need_login and one for the version code. A small claimOncePerWindow helper reads the stamp. It refuses when the stamp is set and less than the window has passed; otherwise it tries compareAndSet to the current SystemClock.elapsedRealtime() and retries if another thread got there first. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. I use AtomicLong because I cannot be sure every subscriber delivers errors on the main thread, and a plain static long would let two threads both win. Long.MIN_VALUE marks "never handled", and I compare against it explicitly instead of subtracting it, because now minus Long.MIN_VALUE overflows.

I also considered debouncing at the switch itself or in showErrorToast. Transport toasts are cheap, and ToastUtils probably coalesces them already, so throttling them would change what users see for little gain. The expensive and stateful work sits in the need_login and "900" helpers, and putting the check there covers handleError and handleServerError together.

In errorVersionOBSOLETE the claim goes after the instanceof test in a short-circuit &&. A "900" that arrives with a plain application context starts no check, and it must not use up the window, or an activity-context "900" right behind it would be dropped. In errorNeedLogin the check comes first and returns early, so the toast, the logout and the event are all skipped together. The first call already did all three, and skipping only some of them would leave a half-repeated sequence. The comment above errorNeedLogin and the one in errorVersionOBSOLETE both have to describe this, and I update them.

Take three need_login failures at elapsed times 10000, 10040 and 10090. Today that produces three toasts, three logout calls and three posted events. With the change, the first call sees Long.MIN_VALUE, claims 10000 and runs everything. At 10040 the difference is 40, below 2000, so it returns. At 10090 the difference is 90, so it returns too. A need_login at 12000 gives exactly 2000, which is not below the window, so it runs and claims 12000. A "900" at 10050 with a BaseActivity context is unaffected by any of this, because it has its own stamp.

Codes other than need_login and "900" keep their current behaviour. That includes the account_exist, not_register and psw_error popups and the default toast, and the order of the steps inside errorNeedLogin does not change either. A test should pin down several things. A ServerResponseException has a zero-length stack trace and keeps its code and message. Two need_login calls within the window produce one logout, and a call at exactly the window boundary runs again. A "900" with a non-activity context followed by one with an activity context still starts a check. Two threads racing claimOncePerWindow get exactly one true.

One residual risk remains. If a user logs out, logs back in and hits a genuine new need_login within two seconds, it is ignored. Given how long a login takes, that is very unlikely.

@@ -9,6 +9,7 @@
 package com.telrezo.app.commonlib.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -44,6 +46,36 @@
  */
 public abstract class RequestErrorHandler {
     /**
+     * A burst of parallel requests failing with the same session or version code would otherwise
+     * repeat the logout and the update check once per request; within this window only the first
+     * one does the work.
+     */
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime stamps of the last handled need_login and "900" codes; Long.MIN_VALUE
+     * until the first one is handled.
+     */
+    private static final AtomicLong lastNeedLoginAt = new AtomicLong(Long.MIN_VALUE);
+    private static final AtomicLong lastVersionObsoleteAt = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Claims the stamp for the current moment and returns true, or returns false if another call
+     * claimed it less than REPEAT_SUPPRESS_WINDOW_MS ago. Safe to call from any thread.
+     */
+    private static boolean claimOncePerWindow(AtomicLong lastHandledAt) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastHandledAt.get();
+            if (last != Long.MIN_VALUE && now - last < REPEAT_SUPPRESS_WINDOW_MS) {
+                return false;
+            }
+            if (lastHandledAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Carries a server-side error code and message so the handlers can dispatch on the code rather
      * than on the exception type.
      */
@@ -75,6 +107,16 @@
         @Override
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Thrown for every business error response, and neither handler records or reads its
+         * stack, so capturing the stack trace on each construction is skipped. getStackTrace
+         * returns an empty array; printStackTrace still prints the class name and message.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
@@ -213,9 +255,14 @@
 
     /**
      * Order: the toast is shown first, then the session is cleared through UserManager, then the
-     * event is posted with TRUE for whoever listens on that key.
+     * event is posted with TRUE for whoever listens on that key. A need_login that arrives within
+     * REPEAT_SUPPRESS_WINDOW_MS of the last handled one does none of this, since the first one
+     * already logged out and sent the user home.
      */
     private static void errorNeedLogin(Context context) {
+        if (!claimOncePerWindow(lastNeedLoginAt)) {
+            return;
+        }
         ToastUtil.show(R.string.net_error_401);
         //清除登录态
         UserManager.getInstance().logout(context);
@@ -313,8 +360,10 @@
 
     private static void errorVersionOBSOLETE(Context context, Throwable e) {
         // Does nothing unless context is a BaseActivity, so a plain application context gets no
-        // update check.
-        if (context instanceof BaseActivity) {
+        // update check. Only the first "900" in a window starts a check; the window is claimed
+        // only when a check actually starts, so a non-activity context does not block a later
+        // activity from checking.
+        if (context instanceof BaseActivity && claimOncePerWindow(lastVersionObsoleteAt)) {
             UpdateManager.checkUpdate(context, false, false, true);
         }
     }
